The invite-code dialog is fragile. If the screen is recreated while someone is typing, for example by rotation, the dialog disappears and the typed code is lost. A used, invalid or empty code is reported only by a brief toast. A valid code closes the dialog before it has been applied, so a failure at that last step means starting again. Closing the dialog during the check does not stop the code from being applied. Please keep the dialog and its text until the code is applied or the user gives up, show rejections at the input field, and make closing the dialog abandon a running check.

The invite-code flow has three steps: `showUpdateInviteCodeDialog` collects the text, `requestInviteCodeLogin` validates it, and `updateInviteCode` applies it, with a grade confirmation in between when it is needed. The only thing connecting these steps is a nullable `Dialog` in the field `dialog`. That field is kept just so that the validation success path can dismiss the window, and it knows nothing about the typed text, the last rejection or a running request.

The first problem is recreation. A plain `Dialog` built with `requireContext()` belongs to neither the fragment manager nor the fragment's saved state. When the activity is recreated, the platform tears the window down as a leaked window, and the new fragment instance starts with `dialog` set to null. If the user has typed `AB1` and rotates the device, the present code returns them to the feed with no dialog and no text.

The second problem is feedback. An empty code, a used code and an invalid code all go through `Utils.showToast`. The toast fades after a moment, while the dialog stays open with nothing to show what was wrong with its content. The message concerns one input field, so that field is the right place for it.

The third problem is the order of closing and applying. On a valid code, the present success branch dismisses the dialog and only then calls `checkToOverrideDetailsFromInviteCode`, which leads to `updateInviteCode`. If that second request fails, `handleError` runs, but the entry dialog is already gone. The user then has to open it again and retype a code that the server has just accepted as valid.

The fourth problem is closing the dialog during validation. The "may be later" view only calls `dismiss`, and the running subscription is not touched. When the result arrives, `dialog?.isShowing == true` is false, so the dismiss is skipped, but the code still goes on to the grade check and can be applied. The user has declined and the code is used anyway. The loader probably blocks most touches at that moment, but the flow should not depend on that.

I want one object that owns the dialog's views, so I put them in a private inner class, `InviteCodeDialog`. It exposes the entered text, the current error, `showError`, `setSubmitting`, `restore`, `show` and `dismiss`. The fragment keeps the requests, because they need `compositeDisposable`, the view model and `handleError`. The field becomes `inviteCodeDialog`, and it is non-null exactly while an entry is in progress.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. Its callback to this fragment would not be restored, though, so it would need a lookup of the parent or a result channel, plus a non-private class with an empty constructor. The state here is only two strings. Saving them in `onSaveInstanceState` and rebuilding the dialog from `onViewCreated` is smaller and keeps the flow in one place. `onDestroyView` closes the old window, so it no longer leaks.

The saved keys are written only while `inviteCodeDialog` is set. An empty field is still saved as an empty string, so an open but untouched dialog also comes back, whereas a missing key means that no dialog was open. With `AB1` typed before a rotation, the new code stores `AB1`, opens a new dialog, sets the text and puts the cursor at position 3. If an error was showing, it is set again after the text.

Keeping the dialog open until the code is applied also covers the later steps. If the screen is recreated while the grade confirmation is open or while the code is being applied, the entry dialog returns with the code, and one tap on submit runs the check again. I do not save the confirmation itself: the grade comparison needs the child in `user`, and repeating the validation reaches the same question. If the server had already applied the code before the recreation, the second attempt probably reports it as used, which is accurate.

Submit and the text field are disabled while a request runs and enabled again as soon as validation returns, whatever the outcome. That has to happen before the confirmation alert appears, because the alert may be dismissible without either button, and a permanently disabled dialog underneath would be a trap. It also has to happen before `showError`, because a disabled field cannot take focus. `updateInviteCode` disables them again for its own request and enables them if that request fails.

To abandon a check I keep its `Disposable` in `inviteCodeValidation`, still registered with `compositeDisposable` as before. `closeInviteCodeDialog` disposes it and hides the loader, and "may be later", the back key and an outside touch all reach that function. The apply request is deliberately not cancelled: the server may already have accepted it, and dropping the response would leave the stored user out of date. Because `inviteCodeValidation` is cleared when a result arrives, closing the dialog later does not touch the loader of the apply step.

Some behaviour must stay as it is. The input is still upper-cased, limited to 6 characters and trimmed with the same predicate, so ` ab12 ` becomes ` AB12 ` in the field and `AB12` in the request. If `AB12` is invalid, the present code logs the failed event and shows the `error_invite_code_invalid` toast; the new code logs the same event and sets the same string as the field's error, which stays until the user types. The button labelled "Cancel" in the grade alert still logs a failed event and ends on the feed, so its callback now closes the entry dialog too. On success the event, haptic, sound and `updateUser` keep their order, after the dialog closes.

A second tap on the feed row also needs an answer. Today each call overwrites `dialog`, so two quick taps stack two windows, and the success path can close only the newer one. Returning early while `inviteCodeDialog` is set prevents that, and it is safe because every way of closing the dialog resets the field to null.

Tests should recreate the fragment with `AB1` typed and expect an open dialog containing `AB1`, then repeat that with a rejection showing. They should check that an invalid result leaves the text and sets the field error, that a failed apply leaves the dialog open with submit enabled, and that a successful one closes it. Another test should close the dialog before the validation result is delivered and verify that `updateInviteCode` is never called on the view model. What remains to be checked by hand is that the loader and the grade alert appear above the entry dialog, which I expect because their windows are shown later.

@@ -8,7 +8,8 @@
  * chain: the school code is updated, the class list is fetched and SelectSectionDialog is shown,
  * and its callback runs fetchCurrentSchoolDetails again with the chosen section to pick the
  * fluency screen or the restriction dialog. Request code 1015 validates an invite code, may ask
- * the user to confirm a grade mismatch, and then applies the code.
+ * the user to confirm a grade mismatch, and then applies the code; its entry dialog stays open
+ * until the code is applied or given up, and is restored with its text when the view is recreated.
  */
 package com.application.freadom.fragments
 
@@ -72,6 +73,7 @@
 import com.kbeanie.multipicker.api.entity.ChosenVideo
 import io.branch.referral.util.BranchEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
@@ -101,10 +103,15 @@
      */
     private lateinit var sectionList: List<SchoolClassDetail>
     /**
-     * Keeps the invite-code dialog in a field so that requestInviteCodeLogin can dismiss it once a
-     * valid code is accepted.
-     */
-    private var dialog: Dialog? = null
+     * Non-null exactly while the user is entering an invite code. closeInviteCodeDialog resets it,
+     * whichever way the entry ends.
+     */
+    private var inviteCodeDialog: InviteCodeDialog? = null
+    /**
+     * The running invite-code validation, or null when there is none. It is kept apart from the
+     * other subscriptions so that closing the dialog can abandon it.
+     */
+    private var inviteCodeValidation: Disposable? = null
     private lateinit var storyViewModel: StoryViewModel
     /**
      * Starts empty and is replaced, never appended to, on each collections emission;
@@ -183,10 +190,29 @@
         initiateSwipeToRefresh()
         observeHomeFeedList()
         observeCollectionsList()
+        savedInstanceState?.let { restoreInviteCodeDialog(it) }
         // Retry re-requests the feed with the same basic/full choice as every other refresh.
         requireView().findViewById<CustomButton>(R.id.btnRetry).setOnClickListener {
             requestFeedAPI()
         }
+    }
+
+    /**
+     * The invite-code text is saved only while its dialog is open, so a missing key means that
+     * there is nothing to reopen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inviteCodeDialog?.let {
+            outState.putString(STATE_INVITE_CODE, it.enteredCode)
+            outState.putString(STATE_INVITE_CODE_ERROR, it.errorMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a plain window of the activity and would leak if it outlived this view.
+        closeInviteCodeDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -545,43 +571,48 @@
     }
 
     /**
-     * Called to show the Invite code dialog
-     */
-    private fun showUpdateInviteCodeDialog() {
-        // Each call replaces the dialog field with a new Dialog, so the success path can dismiss
-        // only the most recent one.
-        dialog = Dialog(requireContext())
-        dialog?.setContentView(R.layout.layout_alert_dialog_update_invite_code)
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
-        val window = dialog?.window
-        window?.attributes?.windowAnimations = R.style.CustomDialog
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        dialog?.show()
-        val tvInviteCodeDescription = dialog?.findViewById<TextView>(R.id.tv_invite_code_description)
-        val etInviteCode = dialog?.findViewById<EditText>(R.id.et_invite_code)
-        val btnSubmit = dialog?.findViewById<Button>(R.id.btn_submit)
-        val tvMayBeLater = dialog?.findViewById<TextView>(R.id.tv_may_be_later)
-        tvInviteCodeDescription?.text = getString(R.string.title_wow_invite_code_description)
-        // Input is upper-cased as it is typed and capped at 6 characters.
-        etInviteCode?.filters =
-            arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(6))
-        tvMayBeLater?.setOnClickListener {
-            dialog?.dismiss()
-        }
-        btnSubmit?.setOnClickListener {
-            // Trimming with it <= ' ' strips spaces and control characters from both ends, so "
-            // AB12 \n" is sent as "AB12". When Utils.isNotEmpty rejects the trimmed text, a toast
-            // is shown and no request is made.
-            if (Utils.isNotEmpty(etInviteCode?.text.toString().trim { it <= ' ' })) {
-                requestInviteCodeLogin(etInviteCode?.text.toString().trim { it <= ' ' })
-            } else {
-                Utils.showToast(
-                    activity,
-                    getString(R.string.invite_code_empty)
-                )
-            }
+     * Opens the invite-code dialog, optionally with the text and error it had before the view was
+     * recreated. A dialog that is already open is kept, so a second tap cannot stack another one.
+     */
+    private fun showUpdateInviteCodeDialog(code: String = "", errorMessage: String? = null) {
+        if (inviteCodeDialog != null) {
+            return
+        }
+        inviteCodeDialog = InviteCodeDialog().apply {
+            restore(code, errorMessage)
+            show()
+        }
+    }
+
+    private fun restoreInviteCodeDialog(savedState: Bundle) {
+        val code = savedState.getString(STATE_INVITE_CODE) ?: return
+        showUpdateInviteCodeDialog(code, savedState.getString(STATE_INVITE_CODE_ERROR))
+    }
+
+    /**
+     * Ends the entry and abandons a validation that is still running. A code that is already being
+     * applied is not cancelled, because the server may have accepted it.
+     */
+    private fun closeInviteCodeDialog() {
+        inviteCodeValidation?.let {
+            it.dispose()
+            inviteCodeValidation = null
+            Utils.hideLoader()
+        }
+        inviteCodeDialog?.dismiss()
+        inviteCodeDialog = null
+    }
+
+    /**
+     * Spaces and control characters are stripped from both ends before the code is sent. When
+     * nothing is left, the field shows an error and no request is made.
+     */
+    private fun submitInviteCode(enteredCode: String) {
+        val inviteCode = enteredCode.trim { it <= ' ' }
+        if (Utils.isNotEmpty(inviteCode)) {
+            requestInviteCodeLogin(inviteCode)
+        } else {
+            inviteCodeDialog?.showError(getString(R.string.invite_code_empty))
         }
     }
 
@@ -653,46 +684,43 @@
     /**
      * Shows a loader, which the success path hides first. isWOWCodeUsed is checked before
      * isCodeInvalid, so a response with both set shows the used-code message. Both rejections log
-     * a failed link event and leave the dialog open for another try; a valid code closes it and
-     * moves on to the grade check.
+     * a failed link event and show their message at the input field; a valid code moves on to the
+     * grade check with the dialog still open.
      */
     private fun requestInviteCodeLogin(inviteCode: String) {
+        inviteCodeDialog?.setSubmitting(true)
         Utils.showLoader(activity, getString(R.string.alert_wait))
         compositeDisposable?.add(
             userViewModel.validateInviteCode(inviteCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    inviteCodeValidation = null
                     Utils.hideLoader()
+                    // Enabled again before any message, since a disabled field cannot take focus.
+                    inviteCodeDialog?.setSubmitting(false)
                     if (it.isWOWCodeUsed) {
                         registerEventWOWCodeCleverTap(inviteCode, false)
-                        Utils.showToast(
-                            activity,
-                            getString(R.string.error_invite_code)
-                        )
+                        inviteCodeDialog?.showError(getString(R.string.error_invite_code))
                     } else if (it.isCodeInvalid) {
                         registerEventWOWCodeCleverTap(inviteCode, false)
-                        Utils.showToast(
-                            activity,
-                            getString(R.string.error_invite_code_invalid)
-                        )
+                        inviteCodeDialog?.showError(getString(R.string.error_invite_code_invalid))
                     } else {
-                        if (dialog?.isShowing == true) {
-                            dialog?.dismiss()
-                        }
                         checkToOverrideDetailsFromInviteCode(it)
                     }
                 }, {
+                    inviteCodeValidation = null
+                    inviteCodeDialog?.setSubmitting(false)
                     handleError(it)
-                })
+                }).also { disposable -> inviteCodeValidation = disposable }
         )
     }
 
     /**
      * Asks for confirmation only when the child's grade id and the code's grade are both present
      * and differ, for example child grade "5" and code grade "6". If either is missing or they
-     * match, the code is applied at once. In the alert, the yes callback gives up and logs a
-     * failed event, while the no callback applies the code.
+     * match, the code is applied at once. In the alert, the yes callback gives up, closes the entry
+     * dialog and logs a failed event, while the no callback applies the code.
      */
     private fun checkToOverrideDetailsFromInviteCode(inviteCode: InviteCode) {
         if (user?.grade != null && Utils.isNotEmpty(user?.grade?.gradeId) && Utils.isNotEmpty(inviteCode.grade) && user?.grade?.gradeId != inviteCode.grade
@@ -704,6 +732,7 @@
                 object : AlertDialogResponseListener {
                     override fun onYesButtonClicked() {
                         Utils.dismissAlertDialog()
+                        closeInviteCodeDialog()
                         registerEventWOWCodeCleverTap(inviteCode.name, false)
                     }
 
@@ -722,10 +751,12 @@
 
 
     /**
-     * Sends the code's name. On success it logs a successful link event, plays haptic feedback and
-     * a sound, then stores the returned user through userViewModel.updateUser.
+     * Sends the code's name. On success it closes the entry dialog, logs a successful link event,
+     * plays haptic feedback and a sound, then stores the returned user through
+     * userViewModel.updateUser. On failure the dialog stays open with the code for another try.
      */
     private fun updateInviteCode(inviteCode: InviteCode) {
+        inviteCodeDialog?.setSubmitting(true)
         Utils.showLoader(activity, getString(R.string.alert_wait))
         val request = InviteCodeRequest()
         request.inviteCode = inviteCode.name
@@ -734,11 +765,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    closeInviteCodeDialog()
                     registerEventWOWCodeCleverTap(inviteCode.name, true)
                     startHapticAnimation(requireContext())
                     playSoundAnimation(requireContext(), R.raw.firecracking_sound)
                     userViewModel.updateUser(it)
                 }, {
+                    inviteCodeDialog?.setSubmitting(false)
                     handleError(it)
                 })
         )
@@ -845,4 +878,79 @@
             map
         )
     }
+
+    /**
+     * Owns the views of the invite-code dialog. Requests stay in the fragment, which is told about
+     * a submit through submitInviteCode and about every way of leaving through
+     * closeInviteCodeDialog.
+     */
+    private inner class InviteCodeDialog {
+        private val dialog = Dialog(requireContext())
+        private val etInviteCode: EditText?
+        private val btnSubmit: Button?
+
+        val enteredCode: String
+            get() = etInviteCode?.text?.toString() ?: ""
+
+        val errorMessage: String?
+            get() = etInviteCode?.error?.toString()
+
+        init {
+            dialog.setContentView(R.layout.layout_alert_dialog_update_invite_code)
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(true)
+            // Covers the back key and touches outside the dialog.
+            dialog.setOnCancelListener { closeInviteCodeDialog() }
+            val window = dialog.window
+            window?.attributes?.windowAnimations = R.style.CustomDialog
+            window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+            etInviteCode = dialog.findViewById<EditText>(R.id.et_invite_code)
+            btnSubmit = dialog.findViewById<Button>(R.id.btn_submit)
+            dialog.findViewById<TextView>(R.id.tv_invite_code_description)?.text =
+                getString(R.string.title_wow_invite_code_description)
+            // Input is upper-cased as it is typed and capped at 6 characters.
+            etInviteCode?.filters =
+                arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(6))
+            dialog.findViewById<TextView>(R.id.tv_may_be_later)?.setOnClickListener {
+                closeInviteCodeDialog()
+            }
+            btnSubmit?.setOnClickListener {
+                submitInviteCode(enteredCode)
+            }
+        }
+
+        fun restore(code: String, errorMessage: String?) {
+            etInviteCode?.setText(code)
+            etInviteCode?.setSelection(enteredCode.length)
+            errorMessage?.let { showError(it) }
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        /**
+         * The message popup is only drawn for a focused field, and the platform clears the error
+         * when the user types.
+         */
+        fun showError(message: String) {
+            etInviteCode?.requestFocus()
+            etInviteCode?.error = message
+        }
+
+        fun setSubmitting(isSubmitting: Boolean) {
+            etInviteCode?.isEnabled = !isSubmitting
+            btnSubmit?.isEnabled = !isSubmitting
+        }
+    }
+
+    private companion object {
+        const val STATE_INVITE_CODE = "state_invite_code"
+        const val STATE_INVITE_CODE_ERROR = "state_invite_code_error"
+    }
 }
